On the basic main screen, Back takes no account of the tabs a user has moved through. The screen only knows its current tab, so someone who goes from the map to devices to notifications cannot step back the way they came, and one press probably takes them out of the screen.

Back should return to the previously visited tab, with the bottom bar highlight and the content agreeing. Each tab should be revisited at most once, and Back on the last remaining tab should behave as it does now. The visited tabs should survive the screen being recreated.

Every tab change on this screen ends in selectTab. It passes the tab to viewModel.handleNewTabSelected and then calls pushFragment. Nothing there remembers which tab was showing before, and the only tab these lines ever read back is viewModel.currentSelectedTab, a single value. So when Back is pressed there is no earlier tab to go to. The regions I am working in register nothing for Back either, which leaves it to the base class or the platform, and that probably means the screen closes.

The missing piece is therefore an ordered record of visits, plus something that consults it when Back is pressed. selectTab is the right spot to record, because both routes reach it: a tap through onNavigationItemSelected, and the GPS notification branch, which calls selectTab directly with NOTIFICATIONS. Recording in the tap listener alone would rely on the GPS branch also assigning selectedItemId afterwards, and I would rather not depend on that.

I considered leaning on the fragment back stack, since pushFragment receives supportFragmentManager. I reject it for two reasons. Whether pushFragment adds back stack entries is decided in the handler implementation, and popping a fragment would not move the bottom bar highlight or tell the view model about the new tab. Going back by assigning bottomNav.selectedItemId reuses the route a tap takes, so highlight, view model and fragment should move together.

For the press itself I choose an OnBackPressedCallback and not an override of onBackPressed. The screen already uses the activity library through viewModels, so only one import is needed. A callback can also be switched off: it starts disabled and is enabled only while there is an earlier tab. With one tab left, Back falls through to whatever handles it today, and I do not have to imitate that behaviour. Keeping the enabled flag accurate ahead of the press also suits predictive back.

The history holds each tab at most once, and visiting a tab moves it to the end. The alternative is to keep every visit, but a user who flips between two tabs ten times would then need as many presses to get out. With unique entries the list can never be longer than the four tabs, so no separate limit is needed. It also makes a repeated selection harmless, which matters because this screen does select the same tab twice in places.

The GPS branch is one of those places. It calls selectTab for NOTIFICATIONS and then assigns selectedItemId, which runs the listener and selectTab again. If the map was showing, the history goes from map to map, notifications, and the second pass leaves it unchanged. Back then returns to the map after a single press. I leave the two statements alone and only explain the effect in the comment, since removing one would change how often the fragment is pushed.

Take a user who opens the map, then devices, then notifications. Under the present lines the view model has been told about each tab in turn, and at the end nothing in selectTab can say that devices came before notifications. Under the new lines the history is MAP, DEVICES, NOTIFICATIONS. Back drops NOTIFICATIONS and selects tab_device_list_basic, whose own visit changes nothing because DEVICES is already last. A second press selects tab_map_basic, the callback becomes disabled, and the third press is handled as before.

Now suppose the order is map, devices, map. The history ends as DEVICES, MAP, because the second map visit moves the existing entry. Back goes to devices, and the press after that falls through. The user never sees the map a second time on the way out, which is the behaviour I want from a bar with so few destinations.

Recreation needs care. The activity can be rebuilt after rotation or after its process is killed, so the history has to go through onSaveInstanceState. Restoring has to happen before super.onCreate, because the base class probably runs initViews from there, and initViews selects the current tab. If the restore came later it would overwrite that visit. Doing it first means the current tab always lands on top of the restored ones, whichever tab the view model reports.

After process death the view model may report its default tab and not the one that was showing. With a saved DEVICES, MAP and a view model that starts on devices, the initial selection moves DEVICES to the end and leaves MAP, DEVICES. The entry on top still matches what is on screen, so Back goes to the map. That is consistent, and choosing which tab to reopen stays the view model's business.

What to save is its own question. Menu item ids are assigned at build time and might differ after an update, and I do not want to assume that BottomBarTab offers a name to look up. Small fixed strings avoid both problems. A key that matches no tab is skipped on restore, and a missing list gives an empty history, which is also the first launch case.

Those keys would be a third mapping of the same four tabs, next to the branches in onNavigationItemSelected and the ones in getTabResId. Three lists that must agree are easy to break, so I gather them in one enum holding the key, the item id and the tab. The results stay as they are: an unknown item id still selects nothing while the listener returns true, and a tab outside the four, just like ACCOUNT, still maps to tab_account.

Two things still have to be checked outside these lines. If the base class overrides onBackPressed without calling through, the callback would never run. If pushFragment does add back stack entries, then once the history is down to one tab the fragment manager could still pop old content, as it presumably does today. My callback is added after super.onCreate, so it should be asked ahead of the activity's fragment manager while it is enabled. Elsewhere, the basic style starts this activity from a plain Intent and another class calls goToLogin, and neither needs anything new.

The history is plain Kotlin apart from the resource ids, so I make it internal and testable without an activity. Tests should pin down that revisiting moves a tab and does not duplicate it, that stepping back from a single tab returns null and keeps that tab, and that saving and restoring keeps the order while ignoring an unknown key. An activity test should check that Back moves the bar highlight, that the callback is disabled with one tab left, and that rotation keeps the earlier tabs.

@@ -7,6 +7,10 @@
  * type into a detail sheet, then loads the active popup notice. Members not declared here, such as
  * pushFragment, notificationType and the show-sheet helpers, come from the base class or the two
  * delegated handler implementations.
+ *
+ * Back returns through the tabs visited earlier before it is left to its usual handling. selectTab
+ * records each visit in a MainBasicTabHistory, which is kept in the saved instance state. The tabs,
+ * with their menu item ids and saved keys, are listed once in MainBasicTab.
  */
 package vn.pelrevex.android.ui.main.basic
 
@@ -17,6 +21,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import co.nimblehq.common.extensions.hideSoftKeyboard
@@ -47,6 +52,11 @@
 import vn.pelrevex.feature.share.handler.BaseDeviceHandler
 import vn.pelrevex.feature.share.handler.BaseDeviceHandlerImpl
 
+/**
+ * Saved instance state key for the tab history, stored as a list of MainBasicTab.stateKey values.
+ */
+private const val STATE_TAB_HISTORY = "STATE_MAIN_BASIC_TAB_HISTORY"
+
 @AndroidEntryPoint
 class MainBasicActivity : Hilt_MainBasicActivity<ActivityMainBasicBinding>(),
     NoticeDetailModalBottomSheetFragment.NoticeDetailModalDialogListener,
@@ -74,8 +84,30 @@
 
     private val broadcastLocaleFilter = IntentFilter("android.intent.action.LOCALE_CHANGED")
 
+    /**
+     * The tabs visited on this screen, oldest first, with the tab on screen last.
+     */
+    private val tabHistory = MainBasicTabHistory()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. While it is disabled, Back goes to
+     * whatever would handle it without this callback, so the last remaining tab does not trap the
+     * user on this screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate because the base class may run initViews from there, and
+        // the tab selected by initViews has to land on top of the restored ones.
+        restoreTabHistory(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the newest enabled callback first, so adding this one after
+        // super.onCreate puts it ahead of callbacks registered there.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         registerAllBroadcasts()
         checkUpdateVersionIsNoticedYet()
     }
@@ -91,11 +123,16 @@
         hideSoftKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toStateKeys())
+    }
+
     override fun initViews() {
         super.initViews()
         // The listener is attached before selectedItemId is assigned, so restoring the view
         // model's current tab is meant to go through onNavigationItemSelected and push that tab's
-        // fragment.
+        // fragment. The same pass records that tab as the newest entry in the tab history.
         binding.bottomNav.setOnItemSelectedListener(this)
 
         // update BottomNav selected tab
@@ -153,7 +190,9 @@
                         notificationTs
                     )
                     // selectTab updates the view model and pushes the fragment. The next line then
-                    // sets the bottom bar highlight from the view model's current tab.
+                    // sets the bottom bar highlight from the view model's current tab. Selecting
+                    // the same tab twice counts as one visit in the tab history, so a single Back
+                    // returns to the tab shown before the notification.
                     selectTab(BottomBarTab.NOTIFICATIONS)
                     binding.bottomNav.selectedItemId = getTabResId(viewModel.currentSelectedTab)
                 }
@@ -185,27 +224,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Timber.d("onNavigationItemSelected: for item ${item.itemId}")
         // An unknown item id pushes no fragment, but the method still returns true.
-        when (item.itemId) {
-            R.id.tab_account -> {
-                selectTab(BottomBarTab.ACCOUNT)
-            }
-
-            R.id.tab_device_list_basic -> {
-                selectTab(BottomBarTab.DEVICES_BASIC)
-            }
-
-            R.id.tab_map_basic -> {
-                selectTab(BottomBarTab.MAP_BASIC)
-            }
-
-            R.id.tab_notification -> {
-                selectTab(BottomBarTab.NOTIFICATIONS)
-            }
-
-            else -> {
-                // no-thing
-            }
-        }
+        MainBasicTab.fromItemId(item.itemId)?.let { selectTab(it.tab) }
         // Returning true tells NavigationBarView to show the tapped item as selected.
         return true
     }
@@ -225,19 +244,54 @@
         // The view model records the tab before the fragment is pushed for it.
         viewModel.handleNewTabSelected(tab)
         pushFragment(supportFragmentManager, tab)
-    }
-
-    /**
-     * The reverse of the tab mapping in onNavigationItemSelected; any tab not listed, ACCOUNT
-     * included, maps to tab_account.
+        recordTabVisit(tab)
+    }
+
+    /**
+     * The reverse of the tab mapping in onNavigationItemSelected; any tab not listed in
+     * MainBasicTab maps to tab_account.
      */
     private fun getTabResId(tab: BottomBarTab): Int {
-        return when (tab) {
-            BottomBarTab.DEVICES_BASIC -> R.id.tab_device_list_basic
-            BottomBarTab.MAP_BASIC -> R.id.tab_map_basic
-            BottomBarTab.NOTIFICATIONS -> R.id.tab_notification
-            else -> R.id.tab_account
-        }
+        return (MainBasicTab.fromTab(tab) ?: MainBasicTab.ACCOUNT).itemId
+    }
+
+    /**
+     * Makes the tab the newest entry in the history. A tab that is not on the basic bottom bar
+     * could not be selected again by Back, so it is not recorded.
+     */
+    private fun recordTabVisit(tab: BottomBarTab) {
+        MainBasicTab.fromTab(tab)?.let { tabHistory.visit(it) }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Drops the tab on screen from the history and selects the one visited before it.
+     */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.stepBack() ?: return
+        LogHelper.logDebug(javaClass, "showPreviousTab: $previousTab")
+        // Goes through onNavigationItemSelected like a tap, so the highlight, the view model and
+        // the fragment change together. The tab is already the newest entry, so recording it again
+        // does not alter the history.
+        binding.bottomNav.selectedItemId = previousTab.itemId
+    }
+
+    /**
+     * Without a saved state, as on a first launch, the history starts empty and initViews adds the
+     * first tab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val stateKeys = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)
+        tabHistory.restore(stateKeys.orEmpty())
+        updateTabBackCallback()
+    }
+
+    /**
+     * Has to follow every change of the history, since the dispatcher decides who handles Back from
+     * this flag before any callback runs.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.canStepBack
     }
 
     private fun checkUpdateVersionIsNoticedYet() {
@@ -318,3 +372,72 @@
     override fun onClickDeviceAction(action: DeviceActionType) {
     }
 }
+
+/**
+ * The tabs of the basic bottom bar, each tying a menu item to the tab it opens.
+ *
+ * stateKey is what the saved instance state holds. It must not change between releases, whereas
+ * itemId is assigned at build time and may.
+ */
+internal enum class MainBasicTab(
+    val stateKey: String,
+    val itemId: Int,
+    val tab: BottomBarTab
+) {
+    ACCOUNT("account", R.id.tab_account, BottomBarTab.ACCOUNT),
+    DEVICES("devices", R.id.tab_device_list_basic, BottomBarTab.DEVICES_BASIC),
+    MAP("map", R.id.tab_map_basic, BottomBarTab.MAP_BASIC),
+    NOTIFICATIONS("notifications", R.id.tab_notification, BottomBarTab.NOTIFICATIONS);
+
+    companion object {
+        fun fromItemId(itemId: Int): MainBasicTab? = values().find { it.itemId == itemId }
+
+        fun fromTab(tab: BottomBarTab): MainBasicTab? = values().find { it.tab == tab }
+
+        fun fromStateKey(stateKey: String): MainBasicTab? =
+            values().find { it.stateKey == stateKey }
+    }
+}
+
+/**
+ * The order in which tabs were visited, oldest first. Each tab appears at most once, so the number
+ * of Back presses needed to get out never exceeds the number of tabs.
+ */
+internal class MainBasicTabHistory {
+
+    private val visitedTabs = ArrayList<MainBasicTab>()
+
+    /**
+     * True while there is a tab before the current one.
+     */
+    val canStepBack: Boolean
+        get() = visitedTabs.size > 1
+
+    /**
+     * Makes the tab the current one. A tab visited earlier is moved, not added a second time.
+     */
+    fun visit(tab: MainBasicTab) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Removes the current tab and returns the one before it, which becomes current. Returns null
+     * and changes nothing when there is no earlier tab.
+     */
+    fun stepBack(): MainBasicTab? {
+        if (!canStepBack) return null
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        return visitedTabs.lastOrNull()
+    }
+
+    fun toStateKeys(): ArrayList<String> = visitedTabs.mapTo(ArrayList()) { it.stateKey }
+
+    /**
+     * Replaces the history with the saved one. Keys that match no tab are skipped.
+     */
+    fun restore(stateKeys: List<String>) {
+        visitedTabs.clear()
+        stateKeys.mapNotNull { MainBasicTab.fromStateKey(it) }.forEach { visit(it) }
+    }
+}
